The order book conversion for Binance handles bids and asks with two copies of the same code. The two loops that read [price, quantity] pairs differ only in the list they fill and the order type they tag. The two sorts each build the same descending-price comparator inline. Any fix to how a side is parsed or sorted has to be made twice, and the copies can drift apart. Each step should exist once. The output must not change: the same entries, the same descending order on both sides, and null on any parse failure.

Today `makeOrderBookData` creates empty `ask` and `bid` lists and parses the reply as a `JSONObject`. It takes the "bids" and "asks" arrays and runs one loop over each. Each loop casts the element to a `JSONArray` and skips it if null. It then parses index 0 as the price and index 1 as the volume, both through `getString` and `Double.parseDouble`, and adds an `OrderBookData` tagged BID or ASK. After the try block it sorts each list with its own anonymous `Comparator`. Both comparators return 1 when the first price is lower, -1 when it is higher, and 0 otherwise. Finally it builds the `OrderBookDataSet` with bids first.

The two loops and the two comparators are copied almost line for line. The only differences are the target list, the `GlobalVar.OrderType`, and the local variable names. This is the awkward part. A change to how a pair is read, for example a different index or an extra field, must be made in two places, and nothing in the code ties them together. The comparators already match. Their shared comment even has to say that asks and bids "alike" end up descending, because the reader has to compare two blocks to see it.

I will move the loop into a private helper that takes the `JSONArray` for one side and the order type. It builds and returns a fresh list in response order. `makeOrderBookData` then assigns `bid` and `ask` from two calls inside the same try block. The comparator becomes one private static final field, `DESCENDING_PRICE`, and both `Collections.sort` calls use it. One static instance is enough because the comparator holds no state.

I considered merging the "bids" and "asks" handling into a loop over key names with a map from key to type. That hides which list is which and gains nothing with only two sides. A helper with the type passed in keeps the call site readable. I also thought about a lambda or `Comparator.comparingDouble(...).reversed()`. The file uses anonymous classes throughout, so I keep the same comparator body and only move it. Its behaviour on equal prices and its stability under `Collections.sort` stay the same.

Error handling must not move. The helper calls `orders.get(i)`, `getString` and `Double.parseDouble`, which can all throw. I let them propagate and declare `throws Exception`. That compiles whether the org.json build in use makes `JSONException` checked or unchecked, and the caller already catches `Exception`, prints the stack trace and returns null. A bad element on either side still discards everything. Because the catch always returns, `bid` and `ask` are definitely assigned after the try, so I can declare them without initialisers. Bids are still parsed before asks. Which side fails first does not matter, since the result is null either way.

Some edge cases. An empty "bids" or "asks" array gives an empty list from the helper, the same as the loop that never ran. A null element is still skipped by the `order != null` check. The two sides are still read to their own lengths. `ArrayList` stays imported because `makeTradeData` and the helper both use it. `Comparator` stays imported for the field. The callers' `makeOrderBookData(pair, response)` signature is unchanged.

Take bids `[["100.5","2"],["101","1"]]` and asks `[["102","3"],["103","1"]]`. The present code gives bids 101 then 100.5, and asks 103 then 102. The new code gives exactly the same, because the helper keeps response order before sorting and the shared comparator puts higher prices first. If asks instead hold `[["abc","1"]]`, the present code fails in the ask loop and returns null. The new code fails inside the helper's second call, and the same catch returns null.

A test should pin down a few things. Both sides come back in descending price order. Entries are tagged BID and ASK correctly. Equal prices keep their input order. A bids or asks array of different lengths works. One malformed pair on either side makes the method return null. The old comment above the sorts describes the shared ordering, so I move it onto the comparator field so it stays true. The per-pair index comment moves into the helper.

@@ -23,6 +23,23 @@
 import org.json.JSONObject;
 
 public class BinanceTradeParser implements ITradeParser {
+
+    // Puts the higher price first, so both sides of the book end up descending; e.g. prices 101,
+    // 103, 102 become 103, 102, 101. Equal prices compare as 0 and keep their relative order
+    // because Collections.sort is stable.
+    private static final Comparator<OrderBookData> DESCENDING_PRICE = new Comparator<OrderBookData>() {
+
+        @Override
+        public int compare(OrderBookData o1, OrderBookData o2) {
+            if (o1.getPrice() < o2.getPrice()) {
+                return 1;
+            } else if (o1.getPrice() > o2.getPrice()) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    };
 
     @Override
     public List<TradeData> makeTradeData(String currency, String response) {
@@ -72,42 +89,17 @@
             return null;
         }
 
-        List<OrderBookData> ask = new ArrayList<OrderBookData>();
-        List<OrderBookData> bid = new ArrayList<OrderBookData>();
+        List<OrderBookData> ask;
+        List<OrderBookData> bid;
 
         try {
             JSONObject allOrdersData = new JSONObject(response);
             JSONArray bidOrders = allOrdersData.getJSONArray("bids");
             JSONArray askOrders = allOrdersData.getJSONArray("asks");
 
-            for (int i = 0; i < bidOrders.length(); i++) {
-                JSONArray bidOrder = (JSONArray) bidOrders.get(i);
-
-                if (bidOrder != null) {
-                    // Index 0 is the price and index 1 the quantity, both given as strings.
-                    double price = Double.parseDouble(bidOrder.getString(0));
-                    double volume = Double.parseDouble(bidOrder.getString(1));
-
-                    GlobalVar.OrderType type = GlobalVar.OrderType.BID;
-                    bid.add(new OrderBookData(type, price, volume));
-                }
-            }
-
             // Each side is read to its own length; the two may differ.
-            for (int i = 0; i < askOrders.length(); i++) {
-                JSONArray askOrder = (JSONArray) askOrders.get(i);
-
-                if (askOrder != null) {
-
-                    double price = Double.parseDouble(askOrder.getString(0));
-                    double volume = Double.parseDouble(askOrder.getString(1));
-
-                    GlobalVar.OrderType type = GlobalVar.OrderType.ASK;
-                    ask.add(new OrderBookData(type, price, volume));
-                }
-
-            }
-
+            bid = parseOrders(bidOrders, GlobalVar.OrderType.BID);
+            ask = parseOrders(askOrders, GlobalVar.OrderType.ASK);
         } catch (Exception e) {
             // A failure partway through discards whatever entries were already collected on either
             // side.
@@ -115,39 +107,32 @@
             return null;
         }
 
-        // Both comparators put the higher price first, so asks and bids alike end up descending;
-        // e.g. prices 101, 103, 102 become 103, 102, 101. Equal prices compare as 0 and keep their
-        // relative order because Collections.sort is stable.
-        Collections.sort(ask, new Comparator<OrderBookData>() {
-
-            @Override
-            public int compare(OrderBookData o1, OrderBookData o2) {
-                if (o1.getPrice() < o2.getPrice()) {
-                    return 1;
-                } else if (o1.getPrice() > o2.getPrice()) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        });
-
-        Collections.sort(bid, new Comparator<OrderBookData>() {
-
-            @Override
-            public int compare(OrderBookData o1, OrderBookData o2) {
-                if (o1.getPrice() < o2.getPrice()) {
-                    return 1;
-                } else if (o1.getPrice() > o2.getPrice()) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        // Asks and bids alike end up descending by price.
+        Collections.sort(ask, DESCENDING_PRICE);
+        Collections.sort(bid, DESCENDING_PRICE);
 
         // The set is built with bids first and asks second.
         return new OrderBookDataSet(bid, ask);
     }
 
+    // Reads one side of the book into entries of the given type, in response order. Any element
+    // that fails to parse throws, and the caller then discards the whole set.
+    private List<OrderBookData> parseOrders(JSONArray orders, GlobalVar.OrderType type) throws Exception {
+        List<OrderBookData> result = new ArrayList<OrderBookData>();
+
+        for (int i = 0; i < orders.length(); i++) {
+            JSONArray order = (JSONArray) orders.get(i);
+
+            if (order != null) {
+                // Index 0 is the price and index 1 the quantity, both given as strings.
+                double price = Double.parseDouble(order.getString(0));
+                double volume = Double.parseDouble(order.getString(1));
+
+                result.add(new OrderBookData(type, price, volume));
+            }
+        }
+
+        return result;
+    }
+
 }
